The GRANT and REVOKE permission checks turn each listed permission into a Permission constant by upper-casing its text with the JVM's default locale. Under a Turkish default locale, "modify", "describe" and "authorize" upper-case to text with a dotted capital I. That text matches no constant, and the lookup then throws instead of validating. Any text that names no constant fails the same way, and later permissions in the statement go unchecked. The lookup should not depend on the locale. A name that is truly unknown should get a clear error, and the rest of the list should still be checked.

Both permission checks, the one for GrantStatement and the one for RevokeStatement, share the same loop. They take the list of permission strings from PermissionOrAll, call Permission.valueOf(perm.toUpperCase()) on each one, and pass the result to the private checkResourceSupportsPermission. That helper picks the allowed set for the resource kind. The comment above the grant loop gives the intent: upper-casing lets lower-case keyword text match the enum constant names. CQL keywords are case-insensitive, so a user can type "grant modify on keyspace ks to r", and the validator has to map "modify" to MODIFY.

The flaw is the no-argument toUpperCase(). It uses the default locale of the running JVM. In a Turkish or Azerbaijani locale, a lower-case "i" upper-cases to a capital I with a dot above, not to the ASCII "I". "modify" then becomes something that looks like MODIFY but is a different string. Permission.valueOf rejects it with an IllegalArgumentException. The same happens to "describe" and "authorize". Permissions written without an "i", such as select, create, alter, drop and execute, are unaffected. So the failure only appears for some users and some statements, which makes it hard to notice.

What happens to the exception is not up to this class. The declarative Xtext validator probably catches it, logs it and abandons that @Check invocation. The user sees no marker at all. Worse, the loop stops at the first bad entry. In "GRANT MODIFY, DESCRIBE ON ALL ROLES TO r" typed in lower case under a Turkish locale, neither permission is checked against MULTIPLE_ROLE_PERMISSIONS. An unsupported combination passes without comment, and only a log entry remains.

There is a second, smaller path to the same exception. The text might simply name no constant. The grammar probably restricts the permission list to the permission keywords, so under an English locale this should not happen today. But the grammar and the Permission enum are kept in step by hand. If they ever diverge, the same silent abort follows. A validator exists to report problems in the model, so an unrecognised permission name should become a diagnostic rather than an exception.

The fix has two parts. The case conversion uses Locale.ROOT, which gives the locale-independent ASCII mapping for these keywords. The lookup is also wrapped so that an IllegalArgumentException becomes an error on the same feature the permission errors already use, with its own issue code. The loop then skips that entry and goes on with the next one. I put this in one small private method that returns the constant or null. The grant and revoke loops each call it, pass their own feature, and continue when they get null. The revoke javadoc says the two checks share the same rules and differ only in feature, and that stays true.

I considered folding both loops into one shared method that takes the PermissionOrAll, the resource and the feature. The two bodies are nearly identical, and that would remove the duplication. But it is a restructuring beyond the fix, and it would move the comments around the ALL early return. Keeping the loops and sharing only the lookup fixes both checks the same way and leaves their structure alone.

I also considered avoiding valueOf entirely by iterating Permission.values() and comparing names with equalsIgnoreCase. That is locale-independent too, but it is a linear scan on every entry and reads less directly. toUpperCase(Locale.ROOT) followed by valueOf keeps the existing approach and fixes only the locale.

For the unknown case, the message follows the shape of the existing one: "Unknown permission %s", filled with the text as the user wrote it. The issue code is "UNKNOWN_PERMISSION", next to "PERMISSION_IS_NOT_SUPPORTED". A separate code matters because quick fixes or tests may key on "PERMISSION_IS_NOT_SUPPORTED". An unrecognised word is a different problem from a real permission on the wrong resource. Reusing that code would blur the two.

There are edge cases in the list itself. A partly parsed statement may leave a null or empty string in the permission list. The current code would throw a NullPointerException on null. An empty string would reach valueOf("") and throw. Neither is a real permission that the user has finished typing. So the lookup returns null without an error in both cases, which matches the rest of the class: it stays quiet on incomplete statements, as checkRoleNotGrantedtoSelf does when a name is missing. Only non-empty text that names no constant produces the new error.

Now the lines before and after, on two inputs. Take "grant modify on keyspace ks to r" under a Turkish default locale. Today perm is "modify". perm.toUpperCase() yields the dotted-I form, valueOf throws, and no diagnostic is raised. Under the new lines, toUpperCase(Locale.ROOT) yields "MODIFY", valueOf returns Permission.MODIFY, and the keyword branch tests it against KEYSPACE_LEVEL_PERMISSIONS exactly as intended. An error appears only if that set lacks MODIFY.

Take "revoke describe, execute on all roles from r" in the same locale. Today "describe" throws on the first iteration, and "execute" is never looked at. With the change, both become constants. Each is tested against MULTIPLE_ROLE_PERMISSIONS on its own, so up to two "Permission X is not supported by a Role resource" errors can appear on the RevokeStatement_PermissionOrAll feature. The existing comment in the grant loop describes this: each permission is tested separately.

Some things do not change. Statements using ALL still return early before the loop. Resource selection and the allowed sets are untouched. The wording of the unsupported-permission message and its code stay the same. Under an English locale, every input that validated before gets exactly the same result, because Locale.ROOT and an English locale upper-case these ASCII keywords identically. The only difference visible to callers is that an unrecognised name now yields an "UNKNOWN_PERMISSION" error instead of a logged exception. The validator is still registered the same way through the class reference in CqlValidator.

The class header comment says each permission is tested against the set the resource accepts. I extend it to say that names which match no permission are reported and the remaining names are still checked. The old grant-loop comment claims the text "must equal a Permission constant name once upper-cased", and it no longer describes the behaviour, so I rewrite it. java.util.Locale needs a new import.

A test should pin down several cases. First, set the default locale to Turkish, validate a lower-case "modify", "describe" or "authorize" grant, and assert that the result matches what the same statement gives under English. Second, check that a statement listing two unsupported lower-case permissions with an "i" reports two errors rather than none. Third, if the test model can be built by hand with an arbitrary string in the permission list, check that it yields exactly one "UNKNOWN_PERMISSION" error and that a valid permission after it is still checked. The test should restore the default locale afterwards.

@@ -3,8 +3,10 @@
  * every GrantRoleStatement, GrantStatement and RevokeStatement node. Role grants are flagged when
  * the same name appears as both role and grantee. Grant and revoke statements that list explicit
  * permissions have each permission tested against the set the named resource kind accepts, through
- * one shared private helper. Every error is attached to a feature of the statement and carries an
- * issue code string.
+ * one shared private helper. Permission text is matched to the Permission constants independently
+ * of the default locale; text that names no constant is reported as unknown and the remaining
+ * permissions of the statement are still tested. Every error is attached to a feature of the
+ * statement and carries an issue code string.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -24,6 +26,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
+import java.util.Locale;
+
 public class GrantRevokeStatementValidator extends UtilityValidator {
 
     /**
@@ -67,9 +71,14 @@
 
         EList<String> permissions = permissionOrAll.getPermissions();
         for (String perm : permissions) {
-            // Upper-casing lets lower-case keyword text match the enum constant names; the text
-            // must equal a Permission constant name once upper-cased.
-            Permission permission = Permission.valueOf(perm.toUpperCase());
+            // Upper-casing in a fixed locale lets lower-case keyword text match the enum constant
+            // names; text that names no constant is reported and skipped, so the remaining
+            // permissions are still tested.
+            Permission permission = toPermission(perm,
+                    CqlPackage.eINSTANCE.getGrantStatement_PermissionOrAll());
+            if (permission == null) {
+                continue;
+            }
             // Each permission is tested on its own, so a statement listing two unsupported
             // permissions reports two errors on the same feature.
             checkResourceSupportsPermission(resource, permission,
@@ -96,7 +105,11 @@
 
         EList<String> permissions = permissionOrAll.getPermissions();
         for (String perm : permissions) {
-            Permission permission = Permission.valueOf(perm.toUpperCase());
+            Permission permission = toPermission(perm,
+                    CqlPackage.eINSTANCE.getRevokeStatement_PermissionOrAll());
+            if (permission == null) {
+                continue;
+            }
             checkResourceSupportsPermission(resource, permission,
                     CqlPackage.eINSTANCE.getRevokeStatement_PermissionOrAll());
         }
@@ -177,4 +190,25 @@
         error(String.format("Permission %s is not supported by a %s resource", permission, resourceType), feature,
                 "PERMISSION_IS_NOT_SUPPORTED");
     }
+
+    /**
+     * Turns permission keyword text into a Permission constant. The text is upper-cased with
+     * Locale.ROOT so the lookup does not depend on the default locale of the running JVM; under a
+     * Turkish default locale, for example, a lower-case i would otherwise become a dotted capital I
+     * and "modify", "describe" or "authorize" would match no constant. Null or empty text, as left
+     * by a partly written statement, returns null without an error. Other text that names no
+     * constant is reported on the given feature and null is returned, so the caller skips that
+     * entry and goes on with the rest of the list instead of the whole check failing.
+     */
+    private Permission toPermission(String perm, EStructuralFeature feature) {
+        if (perm == null || perm.isEmpty()) {
+            return null;
+        }
+        try {
+            return Permission.valueOf(perm.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            error(String.format("Unknown permission %s", perm), feature, "UNKNOWN_PERMISSION");
+            return null;
+        }
+    }
 }
